When someone refuses access to their audio, the music picker stays open with nothing scanned and never says why. If the system no longer shows its prompt, reopening the picker does not help either.

The picker should explain that it needs the access, then offer to ask again, or lead to the app's system settings when asking is no longer possible. Access granted there should fill the picker on return. Rotating the screen must not lose the explanation or repeat a question already answered. Cancelling should leave the picker open, and one opened picker should scan only once.

The gap is in what happens after the permission question is answered. Today `initData` checks the audio permission, scans if it is held and otherwise calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then acts on exactly one outcome: the request code matches and the first result is `PERMISSION_GRANTED`. Every other outcome falls through without a word, so a refusal and an interrupted request look the same, and both leave a picker that has scanned nothing.

A concrete refusal shows it. With `requestCode` equal to 31 and `grantResults` holding a single `PERMISSION_DENIED`, which is -1, the present condition compares -1 with 0, is false, and the method ends. Under the new lines the same input reaches the denied branch and `explainAudioRefusal` puts up a dialog. With a single 0 both the present and the new lines call `scanMusic`.

The worse case is the permanent refusal. Once Android decides not to prompt again, `requestPermissions` answers with a denial straight away and shows nothing. Opening the picker a second or a tenth time therefore runs the same silent path, and the user has no hint that the cure is in the system settings. Asking again in a loop cannot solve that, so the explanation needs two different ways out.

`shouldShowRequestPermissionRationale` tells those two apart, and it is only meaningful here because I consult it after a denial. If it returns true, another prompt is still possible and the positive button asks again. If it returns false, the button opens the app's details page. On newer Android versions a prompt dismissed without an answer can also give false although the system might prompt once more; that user gets the longer route through the settings, but it still works, so I accept it.

I considered closing the picker on a refusal, since it has no scanned music to offer. That would be a harsher change than the problem calls for: the user may want to think about it, or may have a use for the other buttons. Cancel therefore only closes the dialog and leaves the picker as it is today after a refusal. I also considered explaining before the first request, but that puts an extra step in front of people who would simply have agreed.

Going to the settings creates a second need. Granting the permission there brings no call to `onRequestPermissionsResult`, so the picker has to notice by itself. `onResume` is the natural place: whenever the screen comes back and the access is held, it dismisses any explanation still open and calls `scanMusic`. This also covers someone who leaves with the home button, grants the access by hand and returns, without any flag saying that the settings were opened from here.

`onResume` also runs right after the first opening and after the system prompt closes, so `scanMusic` would be called twice without a guard. `scanStarted` makes the second call return at once. It belongs to the instance and is not saved, so a recreated screen scans again in `initData`, as it does now. The guard also means that I do not depend on whether the base class runs `initData` before or after the first resume.

Recreation needs more care. At present a rotation after a refusal runs `initData` again and makes a fresh request, so the user is asked simply for turning the phone. With an explanation on screen that would be worse still, because the dialog would vanish and a system prompt could take its place. I save two booleans next to the draft: whether the question has been put, and whether the explanation is showing. `initData` then reopens the explanation if it was open, and asks only if the question has not been put yet.

A rotation while the system prompt is still up fits the same scheme. The question counts as put from the moment `requestAudioAccess` runs, so the new instance does not send a competing request, and Android delivers the answer to that new instance. If a request is interrupted, the results come back empty. `firstOrNull` then gives null, which is neither granted nor denied, so I clear `audioRequested` and a later recreation may ask again. Treating the empty case as a refusal would accuse the user of something they did not do.

`audioRequested` has to be cleared once the access is there, too. Otherwise someone who grants it, revokes it later and comes back to a restored screen would be taken for a person who has already refused, and would see neither a prompt nor an explanation. `scanMusic` is reached only when access is held, so clearing the flag there covers a grant from the prompt and one from the settings alike.

The dialog is a plain platform `AlertDialog` rather than a new fragment. A dialog fragment would restore itself, but it would need its own class and a way to call back into the screen, while a single saved boolean does the job here. The cost is that the window must be closed with the activity, so `releaseResources`, empty until now, dismisses it and drops the reference. The base class probably calls that on destruction; this should be checked, since a dialog that outlives its activity leaks its window.

Some devices have no matching screen for the app's details page, and the platform documentation warns about that. `openAppSettings` catches `ActivityNotFoundException` and opens the general settings instead, so the button does not crash the picker. The title, the messages and the two positive labels are written in the code, because moving them to string resources means touching other files; Cancel uses the platform's own text. If the app is translated, the new texts should follow into resources.

Nothing changes for the rest of the program. I know that the track adapters take this activity in their constructors, that the artist list sets `selectedItem`, and that the trimming code calls `selectTrack`; none of those members is altered. Someone who returns from the settings without granting anything finds the picker as they left it, with no second dialog, and opening the picker anew asks again. I prefer that to nagging on every return.

A test should pin down the outcomes separately. A denial shows the dialog with the label that matches whether asking is still possible, a grant starts a scan, and an empty result shows nothing. Recreating with the dialog open should show it again without a new request, and recreating after Cancel should do neither. Granting the permission while the screen is paused and then resuming should start exactly one scan and close the dialog, and a further resume should start none.

@@ -7,10 +7,14 @@
 import com.applovin.impl.mediation.debugger.ui.a.n_2
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,7 +39,8 @@
 /**
  * Music picker, started by the video editor for result 104 with the draft ("EXTRA_DRAFT") the music
  * is for. It scans the device's music (TrackLoader) and shows its lists in content, HomeFragment
- * first; the track chosen is returned as "track".
+ * first; the track chosen is returned as "track". Without access to the device's audio it explains
+ * why nothing is listed, and scans as soon as the access is granted.
  */
 class SelectMusicActivity : BindingActivity<SelectMusicBinding>() {
 
@@ -48,6 +53,20 @@
     var selectedItem: MusicItem? = null
 
     var audioFilesFragment: AudioFilesFragment? = null
+
+    /** Whether this instance has begun its scan; one scan serves all the lists. */
+    private var scanStarted = false
+
+    /** Whether the user was asked for audio access and has not granted it so far. */
+    private var audioRequested = false
+
+    /** Whether the explanation of a refusal was open when the screen was recreated. */
+    private var explanationOpen = false
+
+    private var accessDialog: AlertDialog? = null
+
+    private val hasAudioAccess
+        get() = ContextCompat.checkSelfPermission(this, audioPermission) == PackageManager.PERMISSION_GRANTED
 
     private val audioPermission
         get() = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO
@@ -73,12 +92,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("EXTRA_DRAFT", draft)
+        outState.putBoolean(STATE_AUDIO_REQUESTED, audioRequested)
+        outState.putBoolean(STATE_EXPLANATION_OPEN, accessDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
     override fun initState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.content, HomeFragment(), null).commit()
+        } else {
+            audioRequested = savedInstanceState.getBoolean(STATE_AUDIO_REQUESTED)
+            explanationOpen = savedInstanceState.getBoolean(STATE_EXPLANATION_OPEN)
         }
     }
 
@@ -92,26 +116,76 @@
     }
 
     override fun initData() {
-        if (ContextCompat.checkSelfPermission(this, audioPermission) == PackageManager.PERMISSION_GRANTED) {
+        when {
+            hasAudioAccess -> scanMusic()
+            explanationOpen -> explainAudioRefusal()
+            !audioRequested -> requestAudioAccess()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The access may have been granted in the system settings while this screen was away.
+        if (hasAudioAccess) {
+            accessDialog?.dismiss()
             scanMusic()
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf(audioPermission), REQUEST_AUDIO)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_AUDIO && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            scanMusic()
+        if (requestCode != REQUEST_AUDIO) return
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> scanMusic()
+            PackageManager.PERMISSION_DENIED -> explainAudioRefusal()
+            // An interrupted request brings no result; it is no refusal and may be made again.
+            else -> audioRequested = false
         }
     }
 
     /** The scan posts ScanStartedEvent and ScanFinishedEvent; the lists refresh on the second. */
     private fun scanMusic() {
+        if (scanStarted) return
+        scanStarted = true
+        audioRequested = false
         lifecycleScope.launch(Dispatchers.IO) { loadSongCoroutine() }
     }
 
-    override fun releaseResources() {}
+    private fun requestAudioAccess() {
+        audioRequested = true
+        ActivityCompat.requestPermissions(this, arrayOf(audioPermission), REQUEST_AUDIO)
+    }
+
+    /** Says why nothing is listed and offers the way still open: another request, or the app's settings. */
+    private fun explainAudioRefusal() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, audioPermission)
+        val message = if (canAskAgain) "Allow access to your audio to list the music on this device."
+        else "To list the music on this device, allow access to your audio in the app's settings."
+        accessDialog?.dismiss()
+        accessDialog = AlertDialog.Builder(this)
+            .setTitle("Music access needed")
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "Allow" else "Settings") { _, _ ->
+                if (canAskAgain) requestAudioAccess() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the app's page in the system settings, or the settings themselves where there is none. */
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    override fun releaseResources() {
+        accessDialog?.dismiss()
+        accessDialog = null
+    }
 
     /** A track chosen from a list: one of up to 5 s is returned at once, a longer one is trimmed first. */
     fun pickTrack(track: Track) {
@@ -132,5 +206,7 @@
 
     companion object {
         private const val REQUEST_AUDIO = 31
+        private const val STATE_AUDIO_REQUESTED = "STATE_AUDIO_REQUESTED"
+        private const val STATE_EXPLANATION_OPEN = "STATE_EXPLANATION_OPEN"
     }
 }
